When a time-card period is valid on all seven days, the summary screen still lists every weekday name one after another, which is long and hard to take in. It should read 每天 in that case, and keep listing the individual days for any smaller selection.

The valid-days label has only one form today. Whatever ends up in the builder loses its trailing separator and goes into tv_time_valid, so a period that applies all week comes out as seven names joined by 、. The reader has to check that none is missing to learn something one word could say. Nothing at that point asks whether the selection as a whole means every day.

The question belongs to daySet, not to the finished text. Comparing the label with a fixed seven-name string would depend on the order in which the caller put the days. Testing daySet.size() for seven would be fooled by a repeated code or one that is not a weekday. So I look for each code from "0" to "6" in the list and choose 每天 only if all are there. That check goes into a small private method, which keeps the label branch short, and it runs before the existing emptiness check.

With daySet holding "0" to "6" in order, the label now reads 周日、周一、周二、周三、周四、周五、周六; afterwards it reads 每天, and the same codes shuffled also give 每天. With "1" and "3" the first test fails at "0", the builder branch runs as before, and the label stays 周一、周三. Six distinct days plus a duplicate make seven entries but still miss one code, so they stay a list. An empty list fails the check too, and the empty builder then leaves the label alone.

The delete call keeps its guard, because it is still reached only when the builder has content. Callers pass the same extras as before; the only visible difference is the label for a full week. A test should pin down the full week in order and shuffled, six days, and seven entries with a repeat. I leave shorthand for working days out, since what counts as one probably depends on the site.

@@ -135,10 +135,13 @@
                     builder.append("、");
                 }
             }
-            // Deleting the last char drops the trailing separator. The emptiness check keeps this
-            // from running on an empty builder, where the start index would be -1 and delete would
-            // throw. If no code matched, the label keeps its layout text.
-            if (!TextUtils.isEmpty(builder)) {
+            // A full week reads 每天 instead of 周日、周一、周二、周三、周四、周五、周六.
+            // Otherwise, deleting the last char drops the trailing separator. The emptiness check
+            // keeps this from running on an empty builder, where the start index would be -1 and
+            // delete would throw. If no code matched, the label keeps its layout text.
+            if (coversWholeWeek(daySet)) {
+                tv_time_valid.setText("每天");
+            } else if (!TextUtils.isEmpty(builder)) {
                 tv_time_valid.setText(builder.delete(builder.length() - 1, builder.length()));
             }
         }
@@ -186,6 +189,18 @@
                 break;
         }
     }
+    /**
+     * True when every weekday code from "0" to "6" is present, in any order. Repeated or unknown
+     * codes do not count towards the week.
+     */
+    private boolean coversWholeWeek(List<String> days) {
+        for (int i = 0; i <= 6; i++) {
+            if (!days.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_time_card_range_asbm;
